A story carries its images in five separate places: the main image, the wide image, the main character's image, each character's image and each background's file. Each place has its own unrelated type, although all of them offer a link. Code that wants to load a story's images ahead of time must know every one of them, skip the absent ones and remove repeats itself.

Let callers ask a story for its image links directly, for all images or only chosen sorts. Each link should appear once, cover images first, then the main character, characters and backgrounds. Parsing and existing properties must stay unchanged.

The image classes in StoryMetaDto are the starting point. MainImageFile, MainCharacterImageFile, ImageFile, File and WideImageFile each declare the same two constructor properties, __typename and link, and none of them has a supertype. The comment on MainCharacterImageFile even says that it has the same shape as MainImageFile but is a distinct type. As far as the compiler is concerned, these five classes have nothing in common except that they are data classes.

That matters as soon as someone wants to treat a story's images as a group, for example to prefetch them before the story opens. Today the only route is to visit each property, handle its own kind of absence, unwrap the characters and backgrounds, and read link five separate times. Any screen that does this has to repeat the same knowledge, and a forgotten source goes unnoticed, because nothing connects the five classes.

The knowledge of where a story keeps its images belongs to StoryMetaDto, so I want the answer to come from there. I need two things: a small common type that says an image has a link, and a member that gathers the images. The common type is an interface nested in StoryMetaDto, called StoryImage, with link as its only property. I leave __typename out of it, because it describes the GraphQL object and is of no use to someone loading pictures.

Merging the five classes into one would remove the repetition more thoroughly, but it would break any code that names WideImageFile or File, and each class also owns the fields array that its companion declares. Implementing an interface keeps every class name, constructor and companion as it is. The only change inside each class is that link becomes an override. The property keeps its type and its position, so construction, destructuring and the generated equality work as before.

Not every caller wants every image. A list of stories probably needs only the cover pictures, while a reading screen wants the characters and backgrounds too. I therefore add an enum, ImageKind, with one constant for each source, and let imageLinks accept a set of kinds that defaults to all of them. A row of boolean parameters would do the same job, but five booleans at a call site are hard to read and easy to swap.

The order of the result needs a rule, because a prefetcher works through the list from the front. I use the declaration order of ImageKind: MAIN, WIDE, MAIN_CHARACTER, CHARACTER, BACKGROUND. The cover images come first because they are the likeliest to be shown first. The function walks ImageKind.values() and filters by the requested set, so the iteration order of the caller's set has no influence. Within CHARACTER and BACKGROUND, the order of the story's own lists is kept.

Take a story whose main image has the link a.png, with no wide image, a main character image b.png, three characters with images b.png, none and c.png, and one background with d.png. With the present code there is no single call for this, and a straightforward walk over the five sources gives a.png, b.png, b.png, c.png, d.png once the absent ones are skipped. With the new function, imageLinks() returns a.png, b.png, c.png, d.png. The repeated b.png keeps its first position, since distinct retains the first occurrence.

For the same story, imageLinks(setOf(ImageKind.BACKGROUND, ImageKind.MAIN)) returns a.png, d.png, although the caller names BACKGROUND first. An empty set gives an empty list, which follows naturally from the filter and needs no special case. A story without any image also gives an empty list, so callers never have to deal with null here.

Absence occurs at two levels. The single images may be null as a whole, and listOfNotNull turns each of them into a list of zero or one element. A character or background may exist without a picture, and mapNotNull drops that element's missing image without affecting its neighbours. The link itself is never null once an image object exists, because it is declared as a plain String. I do not judge its content, so an empty link sent by the server would pass through as it is.

I keep the per-kind selection in its own public function, imagesOf, which returns the StoryImage objects themselves. This gives the interface a purpose beyond the links and keeps imageLinks down to ordering and removing duplicates. The when in imagesOf is used as an expression over the enum and has no else branch. If somebody adds a kind later, the compiler then insists that its source is named, which is exactly the omission that is easy to make today.

Both members are functions in the class body rather than constructor properties. They therefore take no part in equality or copying, and building a StoryMetaDto needs no new argument. The links are computed on each call. The lists involved are probably short, so I see no reason to store the result. The field arrays and the reading code need no change either, because nothing new is requested from the server.

A test can build a StoryMetaDto directly and should pin down the default order across all five kinds, the single appearance of a link shared by the main character and an entry in characters, and the skipping of a character and a background without an image. It should also check that a subset of kinds returns only those kinds in the declared order whatever the order of the set, and that an empty set yields an empty list. A small check that two MainImageFile values with equal properties are still equal would cover the move to an overridden link.

@@ -40,6 +40,51 @@
     val fragments: Fragments
 ) {
     /**
+     * What all image objects of a story have in common, whichever field they were read from. The
+     * classes stay distinct types because each one is parsed with its own fields array.
+     */
+    interface StoryImage {
+        val link: String
+    }
+
+    /**
+     * The places in which a story carries images. The declaration order is the order in which
+     * imageLinks returns them, so the cover images come first.
+     */
+    enum class ImageKind {
+        MAIN,
+        WIDE,
+        MAIN_CHARACTER,
+        CHARACTER,
+        BACKGROUND
+    }
+
+    /**
+     * Returns the images of one kind, leaving out those that are absent. Characters and
+     * backgrounds keep the order of their lists.
+     */
+    fun imagesOf(kind: ImageKind): List<StoryImage> = when (kind) {
+        ImageKind.MAIN -> listOfNotNull(mainImageFile)
+        ImageKind.WIDE -> listOfNotNull(wideImageFile)
+        ImageKind.MAIN_CHARACTER -> listOfNotNull(mainCharacterImageFile)
+        ImageKind.CHARACTER -> characters.mapNotNull { it.imageFile }
+        ImageKind.BACKGROUND -> backgrounds.mapNotNull { it.file }
+    }
+
+    /**
+     * Returns the links of all images of the given kinds, by default of every kind. The result
+     * follows the order of ImageKind, not that of the given set, and a link used by several
+     * images appears only once, at its first position.
+     */
+    fun imageLinks(kinds: Set<ImageKind> = ImageKind.values().toSet()): List<String> {
+        return ImageKind.values()
+            .filter { it in kinds }
+            .flatMap { imagesOf(it) }
+            .map { it.link }
+            .distinct()
+    }
+
+    /**
      * Holds data read through a fragment spread rather than a plain field; endingsInfoDto is
      * non-null, so invoke throws if the fragment read yields null.
      */
@@ -63,8 +108,8 @@
      */
     data class MainImageFile(
         val __typename: String,
-        val link: String
-    ) {
+        override val link: String
+    ) : StoryImage {
         companion object {
             val fields = arrayOf(
                 ResponseField.forString("__typename", "__typename", mapOf(), false, listOf()),
@@ -79,8 +124,8 @@
      */
     data class MainCharacterImageFile(
         val __typename: String,
-        val link: String
-    ) {
+        override val link: String
+    ) : StoryImage {
         companion object {
             val fields = arrayOf(
                 ResponseField.forString("__typename", "__typename", mapOf(), false, listOf()),
@@ -95,8 +140,8 @@
      */
     data class ImageFile(
         val __typename: String,
-        val link: String
-    ) {
+        override val link: String
+    ) : StoryImage {
         companion object {
             val fields = arrayOf(
                 ResponseField.forString("__typename", "__typename", mapOf(), false, listOf()),
@@ -134,8 +179,8 @@
      */
     data class File(
         val __typename: String,
-        val link: String
-    ) {
+        override val link: String
+    ) : StoryImage {
         companion object {
             val fields = arrayOf(
                 ResponseField.forString("__typename", "__typename", mapOf(), false, listOf()),
@@ -167,8 +212,8 @@
      */
     data class WideImageFile(
         val __typename: String,
-        val link: String
-    ) {
+        override val link: String
+    ) : StoryImage {
         companion object {
             val fields = arrayOf(
                 ResponseField.forString("__typename", "__typename", mapOf(), false, listOf()),
